The QQ sign-in screen repeats itself in ways that make it risky to touch. An empty response is handled by two identical branches, the error and cancel callbacks each spell out the same tip-then-close steps, and the user-info request is written twice for two callback types with identical arguments. Going home is routed through the error-code callback, which also prepares an intent it never uses. Tidy this so each rule is stated once. Nothing may change for users or callers: same tips, same log tag and text, same screens opened and closed, same requests made.

I read this class as a set of short callbacks that mostly do the right thing but say it more than once. The cost is not in the running program; it is that a maintainer who changes one copy has to notice the other. My aim is to state each rule once while every outcome stays exactly as it is, so the first thing I do is write down which of the similar-looking branches really are the same and which only resemble each other.

The empty-response check in onComplete is a true duplicate. A null response shows a tip built from return_is_empty and login_fail, finishes and returns; a JSONObject of length zero does precisely the same. Casting null to JSONObject is legal in Java and yields null, so the cast can come first and a single condition can cover both cases. The order inside that condition matters: the null test has to stand before length(), otherwise a null response would throw where today it closes the screen politely.

Concretely, with response equal to null, the present code enters the first branch and returns before the cast. Under the new lines jsonResponse is null, the left side of the condition is true, length() is never called, and the same tip and finish follow. With an empty object, the present code passes the first test and enters the second; the new code enters the one branch through the right side. A response of some other type still fails at the cast with a ClassCastException, just as it does now, since I am not adding a type check.

onError and onCancel differ in their logging and in the message, but both end by showing a one-line tip and finishing. I pull that pair into a small private method, closeWithTip, which takes the string resource id. onError still logs before anything is shown, and it still tolerates a null UiError in that log line. The empty-response branch in onComplete does not use the helper, because its tip carries two strings and goes through a different showTip call; stretching the helper to cover it would need a second parameter or an overload for a single caller.

handleAuthResult also shows login_fail, once for an empty field and once in the catch, and it is tempting to send those through closeWithTip as well. That would be wrong: neither of those paths finishes the activity today. Whether the screen ought to stay open there is a separate question, and answering it inside a tidy-up would be a change users can see. So those two calls stay as direct tips, and I mention the closing in the helper's comment and name so nobody mistakes it for a plain message method.

The larger repetition in that method is the request for user info. The branch for callback type 0 and the branch for type 1 call fetchQQUserInfo with the same four arguments, including the callback type itself. I read the type once into a local and make the call when it is 0 or 1. I keep the explicit comparison instead of dropping the condition, because any other value starts no request at present and that must remain so.

Take valid fields with expires_in of "7776000" and a callback type of 1. Today the method compares the type with 0, reads it again to compare with 1, then reads it a third time for the argument, and makes one request carrying 1. With the local it reads once and makes the same request. For a type of 2, today's two comparisons both fail and nothing is sent; the new condition fails as well. The only theoretical difference is a type that changes between reads, where a single read is the more consistent choice. The getter probably returns an int, given the comparisons; the compiler will settle that.

I also turn the empty-field branch into an early return, so the successful path no longer sits inside an else. The return stays within the try, and the order of the remaining statements is kept: log, set the access token, set the openid, then decide on the request. An expires_in of "soon" still makes Long.parseLong throw before setAccessToken is entered, so the catch logs it and shows the tip, exactly as before. An empty openid still shows one tip and sends nothing.

The route home is awkward rather than duplicated. navigateToHome calls showErrorCode with two empty strings, purely because that callback happens to start MainActivity. I give the start its own private method, openMainActivity, and let both callbacks use it. Then navigateToHome says what it means, and a future change to how error codes are presented cannot quietly break the path home. The comment above showErrorCode describes the old link between the two, so it has to be reworded.

showErrorCode also builds an intent, puts isRegister set to false on it, and then starts a freshly constructed intent instead. The prepared one goes nowhere. One reading is that the extra was meant to be delivered, and starting the prepared intent would be the other way to tidy this. I choose not to, because MainActivity receives no such extra from here today, and how it would treat one has to be checked separately. Keeping the plain intent preserves what is actually launched.

The literal "QqEntryActivity" appears as the tag in the log calls and in the LoadingDialog.show call. A private TAG constant holds the same text, so log output and the dialog's tag are unaltered. The class name and the signatures of the callbacks stay as they are, which matters because QqLoginManager builds an intent for this class and a test helper, signInWithQq, hands back an instance of it.

Tests should pin the places where a merge could go wrong. A null response and an empty object should each show the two-string tip once and finish. Error and cancel should show their own messages and finish, while an empty openid or a non-numeric expiry should show login_fail and leave the activity open. Callback types 0 and 1 should each produce one request carrying that type, and another value none. Finally, navigateToHome should start MainActivity without extras and finish, whereas showErrorCode should start it and not finish.

@@ -45,6 +45,8 @@
 
 public class QqEntryActivity extends BaseActivity implements IUiListener, ThirdPartyLoginView {
 
+    private static final String TAG = "QqEntryActivity";
+
     @ViewInject(R.id.at_tv_title)
     TextView titleText;
     //返回按钮
@@ -124,30 +126,32 @@
      */
     @Override
     public void onComplete(Object response) {
-        if (response == null) {
+        final JSONObject jsonResponse = (JSONObject) response;
+        if (jsonResponse == null || jsonResponse.length() == 0) {
             DialogUtils.showTip((Context) this, getString(R.string.return_is_empty), getString(R.string.login_fail));
             finish();
             return;
         }
-        final JSONObject jsonResponse = (JSONObject) response;
-        if (jsonResponse.length() == 0) {
-            DialogUtils.showTip((Context) this, getString(R.string.return_is_empty), getString(R.string.login_fail));
-            finish();
-            return;
-        }
         handleAuthResult(jsonResponse);
     }
 
     @Override
     public void onError(UiError e) {
-        AppLogger.log("QqEntryActivity", "uiError: " + (e == null ? "null" : (e.errorCode + ", " + e.errorMessage + "," + e.errorDetail)));
-        DialogUtils.showTip(this, getString(R.string.login_fail));
-        finish();
+        AppLogger.log(TAG, "uiError: " + (e == null ? "null" : (e.errorCode + ", " + e.errorMessage + "," + e.errorDetail)));
+        closeWithTip(R.string.login_fail);
     }
 
     @Override
     public void onCancel() {
-        DialogUtils.showTip(this, getString(R.string.cancel_authorize));
+        closeWithTip(R.string.cancel_authorize);
+    }
+
+    /**
+     * Shows the given message as a tip and closes this screen. Failures that leave the screen
+     * open must not use it.
+     */
+    private void closeWithTip(int messageId) {
+        DialogUtils.showTip(this, getString(messageId));
         finish();
     }
 
@@ -159,25 +163,24 @@
      * type starts no request.
      */
     protected void handleAuthResult(final JSONObject values) {
-        Logger.infoAndRecord("QqEntryActivity", "AuthorSwitch_SDK:" + SystemClock.elapsedRealtime());
+        Logger.infoAndRecord(TAG, "AuthorSwitch_SDK:" + SystemClock.elapsedRealtime());
         try {
             String accessToken = values.getString("access_token");
             String expires = values.getString("expires_in");
             String openId = values.getString("openid");
             if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(expires) || TextUtils.isEmpty(openId)) {
                 DialogUtils.showTip(this, getString(R.string.login_fail));
-            } else {
-                Logger.infoAndRecord("QqEntryActivity", "doComplete, openId = " + openId);
-                tencentAuth.setAccessToken(accessToken, "" + Long.parseLong(expires));
-                tencentAuth.setOpenId(openId);
-                if (QqLoginManager.getInstance().getCallbackType() == 0) {
-                    loginPresenter.fetchQQUserInfo(tencentAuth.getQQToken(), expires, openId, QqLoginManager.getInstance().getCallbackType());
-                } else if (QqLoginManager.getInstance().getCallbackType() == 1) {
-                    loginPresenter.fetchQQUserInfo(tencentAuth.getQQToken(), expires, openId, QqLoginManager.getInstance().getCallbackType());
-                }
+                return;
+            }
+            Logger.infoAndRecord(TAG, "doComplete, openId = " + openId);
+            tencentAuth.setAccessToken(accessToken, "" + Long.parseLong(expires));
+            tencentAuth.setOpenId(openId);
+            int callbackType = QqLoginManager.getInstance().getCallbackType();
+            if (callbackType == 0 || callbackType == 1) {
+                loginPresenter.fetchQQUserInfo(tencentAuth.getQQToken(), expires, openId, callbackType);
             }
         } catch (Exception e) {
-            Logger.debugThrowable("QqEntryActivity", e);
+            Logger.debugThrowable(TAG, e);
             DialogUtils.showTip(this, getString(R.string.login_fail));
         }
     }
@@ -198,28 +201,33 @@
     @Override
     public void showErrorDialog(String msg) {
         setLoadingText(msg);
-        LoadingDialog.show(loadingDialog, getFragmentManager(), "QqEntryActivity");
-    }
-
-    /**
-     * Starts MainActivity; navigateToHome calls this and then finishes this screen.
+        LoadingDialog.show(loadingDialog, getFragmentManager(), TAG);
+    }
+
+    /**
+     * Starts MainActivity without showing the code or message, and does not finish this screen.
      */
     @Override
     public void showErrorCode(String code, String message) {
-        Intent intent = new Intent(QqEntryActivity.this, MainActivity.class);
-        intent.putExtra("isRegister", false);
+        openMainActivity();
+    }
+
+    @Override
+    public void showPasswordError(String message) {
+
+    }
+
+    @Override
+    public void navigateToHome() {
+        openMainActivity();
+        finish();
+    }
+
+    /**
+     * Only starts MainActivity; callers decide whether this screen is finished afterwards.
+     */
+    private void openMainActivity() {
         startActivity(new Intent(this, MainActivity.class));
-    }
-
-    @Override
-    public void showPasswordError(String message) {
-
-    }
-
-    @Override
-    public void navigateToHome() {
-        showErrorCode("", "");
-        finish();
     }
 
     /**
